The payment page tests do not check which address the presenter gives its view. They only see that something was loaded, then fetch the payment address from the backend's answer themselves. A presenter that opened the wrong page would still pass. They also look at the results only once everything is over, so a success or failure announced before the payment ends goes unnoticed. The tests should follow the page the view was really told to open, fail if it is not the payment page, and fail on any early result. Following a deep link while the payment is still open should be covered too, with no payment result expected.

The recording view is where the information gets lost. Its loadUrl receives the address and appends only the label "load" to shown. Whatever address arrives, the recording looks the same, so no later assertion can tell a correct load from a wrong one.

The pay helper then hides the gap. After attaching the view it builds its request from response.paymentUrl, the value the backend returned, and not from anything the presenter did. The fetch and the presenter are therefore two separate paths that happen to start from the same response. The test plays the part of the browser, but it opens the page it expects instead of the page it was told to open.

A concrete case shows the effect. Suppose the presenter mixes up its constructor arguments and asks the view to load response.failUrl. Under the present lines shown becomes ["load"], the helper still fetches the payment URL, the Location of that answer goes to onPageFinished, and a decline ends with ["failed"] in outcomes and ["load", "failure"] in shown. Both assertions of the declined test hold, although a user would never have seen the payment page.

With the address kept, the same presenter leaves loaded holding the fail URL while the expected list holds the payment URL, and the comparison stops the test before the request for the page goes out. For a correct presenter loaded holds exactly the payment URL, the comparison passes, and the request goes to the same address as today. I compare whole lists and not just the last entry, so a second load is caught at that point as well.

I consider putting the address into the label, as onError does with its text in the router recording. That would force every expectation on shown to carry the payment URL, which only the helper knows, and the tests would need it handed back to them. A separate list named loaded is smaller: the "load" label stays in shown, so the order of load and message is still pinned by the existing assertion, and the address is available where the fetch happens.

The second weakness is timing. The declined test reads outcomes and shown only after pay returns, which is after onPageFinished has run. If the presenter called onStart and showed the failure message straight from attachView, and then did nothing when the page finished, the lists would read ["failed"] and ["load", "failure"] just the same. The assertion pins the order inside each list, but not the event that caused the entries.

The natural place to pin that is between attaching and finishing. At that moment outcomes has to be empty and shown has to be exactly ["load"]. For the presenter that answers too early, outcomes is already ["failed"] there and the check fails; for a correct one the lists fill up only once the end page is passed on. Putting these checks in pay means the accepted and the declined payment both go through them without repeating the lines in each test.

This relies on the load arriving during attachView and not later. The comment in the helper already says that attaching must come first so that the load reaches the recording view, and only the fetch of the payment URL happens between attaching and the page finishing, so it is probably synchronous. If it were posted for later, the new comparison of loaded would fail on an empty list, which is a clear enough sign.

To have that middle point I split the helper. openPage asks for the top-up, builds the presenter, attaches the view and checks the address; pay calls it, checks that nothing is decided yet, fetches loaded.single() and hands over the Location. The call to attachView stays ahead of onPageFinished, and the !! on the header still fails the test when no redirect comes back. The request is still made once per payment, which matters because the backend may well keep state for it. The comment on the helper speaks of showing the page and handing over its end URL in one go, and the one at the top of the file of fetching the payment URL directly, so they have to describe the new path.

The split also makes an uncovered case cheap to write. The accepted test tries a deep link only after the payment has finished. A user can also leave while the page is still open, and in that state a deep link must not be taken for a payment result. With openPage alone I can pass the deep link to handleAllowedUrl and expect true, then ["open " plus the link] in outcomes and only ["load"] in shown. This assumes that handleAllowedUrl does not depend on a finished payment; that is probably so, since the decision seems to rest on the configured path, and the test states it either way.

In the accepted test I also want the result checked directly after pay, before the deep link is handled. There outcomes has to be exactly ["paid"]. That ties the closing of the flow to the end page: if onStop were only called as a side effect of handling the deep link, the list would still be empty at this point and the test would fail there.

I leave some things alone on purpose. I do not compare the Location with the success or fail URL, because the backend may append something to it, and recognising the end page is the presenter's job. I also do not pass the payment page's own address to onPageFinished, since how the presenter treats an address that is neither result still has to be checked in its own code. The message texts stay reduced to their labels, as they come from the string resources and not from the payment flow that these tests are about.

@@ -1,11 +1,12 @@
 /*
  * Runs the top-up payment presenter against the local Backend. A signed-in SignedInApis asks the
  * balance module for a top-up, which returns its payment, success and fail URLs. The presenter is
- * built with those URLs and attached to a recording view. The payment URL is then fetched without
- * following redirects, so its Location header names the page the payment ends on, and that URL is
- * passed to onPageFinished. Router callbacks and view calls are recorded as plain labels in
- * outcomes and shown. The backend declines payments unless paymentsSucceed is called before pay
- * runs.
+ * built with those URLs and attached to a recording view, which must be told to load the payment
+ * URL and nothing else. The URL the view was given is then fetched without following redirects, so
+ * its Location header names the page the payment ends on, and that URL is passed to onPageFinished.
+ * Router callbacks and view calls are recorded as plain labels in outcomes and shown, and the URLs
+ * to load are kept in loaded. No result may be recorded before the end page is passed on. The
+ * backend declines payments unless paymentsSucceed is called before pay runs.
  */
 package ru.mibetec.client.ui.top_up.payment
 
@@ -36,6 +37,12 @@
     private val shown = mutableListOf<String>()
 
     /**
+     * The URLs the view was told to load, in order. The "load" label in shown only says that a
+     * load happened; this says which page the user would see.
+     */
+    private val loaded = mutableListOf<String>()
+
+    /**
      * Each router callback appends a fixed label. The declined test expects a failed payment to
      * end in onStart, which is why onStart is recorded as "failed".
      */
@@ -50,7 +57,10 @@
         override fun showFailureMessage(message: String) { shown += "failure" }
         override fun setTitle(title: String) {}
         override fun showSuccessMessage(message: String) { shown += "success" }
-        override fun loadUrl(url: String) { shown += "load" }
+        override fun loadUrl(url: String) {
+            shown += "load"
+            loaded += url
+        }
     }
 
     private val appConfig = object : AppConfigRepository {
@@ -67,16 +77,31 @@
     @After
     fun stop() = apis.backend.stop()
 
-    /** Shows the payment page in the presenter's view and hands it the URL the page ends at. */
-    private fun pay(): TopUpPaymentPresenter {
+    /**
+     * Asks for a top-up and attaches a presenter built with its URLs to the recording view. The
+     * payment is still open when this returns.
+     */
+    private fun openPage(): TopUpPaymentPresenter {
         val response = BalanceModule().createTopUpBalanceProvider(apis).getTopUpMethods("razorpay", BigDecimal("500")).blockingGet()
         val presenter = TopUpPaymentPresenter(appConfig, flow, strings, response.paymentUrl!!, response.successUrl, response.failUrl)
         presenter.attachView(view)
+        // The success and fail URLs are known to the presenter too, so check that it picked the
+        // payment page, and that it asked for it only once.
+        assertEquals(listOf(response.paymentUrl), loaded)
+        return presenter
+    }
+
+    /** Opens the payment page, follows it as a browser would and reports the URL it ends at. */
+    private fun pay(): TopUpPaymentPresenter {
+        val presenter = openPage()
+        // Nothing is decided until the end page is reached.
+        assertEquals(emptyList<String>(), outcomes)
+        assertEquals(listOf("load"), shown)
         // SignedInApis.http never follows redirects, so this response is the redirect itself; the
         // !! fails the test if the backend sends no Location.
-        val end = apis.http.newCall(Request.Builder().url(response.paymentUrl!!).build()).execute().use { it.header("Location")!! }
-        // attachView must come first so that the load and the result message reach the recording
-        // view.
+        val page = Request.Builder().url(loaded.single()).build()
+        val end = apis.http.newCall(page).execute().use { it.header("Location")!! }
+        // openPage has attached the view, so the result message reaches it.
         presenter.onPageFinished(end)
         return presenter
     }
@@ -91,9 +116,21 @@
     }
 
     @Test
+    fun deepLinkDuringThePaymentReportsNoResult() {
+        val presenter = openPage()
+        val deepLink = apis.backend.url + "/app-links/orders"
+        // Leaving the open page through a deep link is neither a success nor a failure.
+        assertEquals(true, presenter.handleAllowedUrl(deepLink))
+        assertEquals(listOf("open $deepLink"), outcomes)
+        assertEquals(listOf("load"), shown)
+    }
+
+    @Test
     fun acceptedPaymentClosesTheFlowAndDeepLinksLeaveThePage() {
         apis.backend.paymentsSucceed()
         val presenter = pay()
+        // The end page alone closes the flow, before any deep link is handled.
+        assertEquals(listOf("paid"), outcomes)
         val deepLink = apis.backend.url + "/app-links/orders"
         // A URL under the configured deep-link path is taken over by the presenter (returns true
         // and is reported through onError as "open <url>"), while the API base stays in the page
